The dependency report for a strategic objective shows only what points directly at it: the metrics attached to it and its immediate child objectives. Metrics hanging off grandchildren, and deeper objectives, never appear, so anyone weighing a change to an upper objective sees only one level of what it affects. The report, whether requested as a dependency request or through `getDependencies`, should cover the whole branch below the objective: the metrics and children of every descendant objective as well. Deleting an objective should stay as it is, blocked by direct children or metrics only.

Today `getDependencies` and the delete path both feed `getDependencyDefinitionList(elt)` into the inherited helper. That method builds exactly two definitions from the bean's object ID: a `DbMetricFilter` with `setStrategicObjectiveOid(objectID)` and a `DbStrategicObjectiveFilter` with `setParentStrategicObjective(objectID)`. So a dependency request for an objective reports its own metrics and its direct children, and stops there. The objectives form a tree through the parent oid, and nothing in the report descends into it.

The reason the report stops at one level is simply that the definition list is keyed on a single ID. The delete check does not need more: if any child exists, the child-objectives definition already blocks the delete, so a deeper descendant can never be orphaned. The report has a different purpose, though. It is what a user looks at to judge the reach of an objective, and there the whole branch matters.

I want to keep the two uses apart. Delete keeps calling `getDependencyDefinitionList(elt)` with its current two definitions, so nothing about what blocks a delete changes. The report goes through a new subtree variant that starts from those same two definitions and appends the same pair for every descendant objective. The comments that currently say deletion and reports share one list, in the file header and in `delete`, become false and need rewording, and the comment in the dependency-request `getResponse` should say that the report now covers the branch.

To build the pair for an arbitrary oid, I split `getDependencyDefinitionList` into an `Integer` overload that holds the existing body and a `Bean` overload that delegates with `elt.getObjectID()`. Callers passing a bean still get exactly the two definitions they get today. A call with an `Integer` binds to the new overload, and one with a `Bean` binds to the old signature, so there is no ambiguity.

Finding the descendants needs a walk downward. The file already lists children through the DAO with a `DbStrategicObjectiveFilter` and `setParentStrategicObjective`, and `getReferences` already calls the two-argument `listAll(filter, 1)` on a strategic objective DAO and puts the results into a list of `Element`. I use the same call on `dao`, level by level, with an `ArrayDeque` as the queue, and cast each child to `BeanStrategicObjective` to read its object ID, just as `list` casts elements from `dao.listAll`. This needs imports for `ArrayDeque` and `Deque`.

I considered reusing the upward recursion of `checkForLoop`, but it walks one parent per call and throws on repetition, which is the wrong shape for a fan-out and the wrong reaction to a repeat. A breadth-first walk also gives a natural order for the report: the root's own definitions first, then children's, then grandchildren's. I also considered pushing the work into a filter that matches many oids at once, but the filters here take a single oid, and adding that belongs elsewhere.

Cycles should be impossible, because every save with a parent runs `checkForLoop` before `dao.save`. Still, the walk keeps a visited set seeded with the root, and only unseen oids are queued and reported. That way, even corrupt stored data ends the walk instead of spinning forever, and no objective is reported twice. A null root oid returns an empty descendant list, so a bean without an ID still gets the two direct definitions as before rather than failing on the queue.

Take objective 5 with child 7, where 7 has child 9 and metric M is attached to 9. Today a dependency request for 5 yields the definitions metrics-of-5 and children-of-5, so the report shows child 7 and nothing about M. With the change the definitions are metrics-of-5, children-of-5, metrics-of-7, children-of-7, metrics-of-9, children-of-9. The report therefore shows 7, then 9 as a child of 7, and M as a metric of 9. Deleting 5 is still refused because of child 7, exactly as now.

For a leaf objective with two metrics, the descendant walk finds nothing, and the report is built from the same two definitions as today, so its content does not change. How `helper.getDependencies` turns several definitions of the same type into groups is decided in the inherited helper. Probably each definition yields its own group, or empty ones are dropped, and that should be checked so the longer list reads sensibly.

The cost is one child query per objective in the branch plus the evaluation of two definitions per descendant. Branches in a strategic map are shallow and small, so this is acceptable for an on-demand report. The delete path, which may run in bulk, is deliberately left on the cheap direct check.

`getDependencies` is a public override from `Dependency`, so any other code that calls it, probably export or generic reporting, also sees the fuller list. That is intended, because the point is that asking for an objective's dependencies should mean its whole branch. `getReferences`, `delete` and the save path keep their behaviour. `getInstance` and `save` are untouched, and both are used from elsewhere in the program.

A test should build a three-level chain with a metric on the deepest objective and check three things. First, the dependency report for the top objective includes the middle and deepest objectives and the metric. Second, a delete of the top objective is still rejected on the direct child alone. Third, a leaf yields the same report as before. A further case with two siblings under one parent should confirm that each descendant appears once and that the nearest level is reported first.

@@ -3,9 +3,9 @@
  * deleting, listing, and reporting dependencies and references. The getResponse overloads dispatch
  * to private steps that load beans through the inherited helper and the strategic objective DAO,
  * and that convert between parent/perspective names and object IDs. On save, updateOids must run
- * before the loop check, because the check walks the parent oids it sets. Deletion checks and
- * dependency reports share one list of dependency definitions: metrics and child objectives that
- * point at this objective.
+ * before the loop check, because the check walks the parent oids it sets. Deletion checks use the
+ * direct dependency definitions: metrics and child objectives that point at this objective.
+ * Dependency reports extend the same definitions over every descendant objective of the branch.
  */
 package com.jallavex.dashboard.model.helper;
 
@@ -34,8 +34,10 @@
 import com.jallavex.dashboard.value.data.filter.StrategicObjectiveFilter;
 import com.jallavex.dashboard.value.util.ExpressionEvaluationData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,8 +84,9 @@
 
   @Override
   public void delete(String name, ExpressionEvaluationData data) throws DashboardException {
-    // Always loads instance type 1; checkForDelete gets the same definitions that getDependencies
-    // reports, so metrics and child objectives are examined before dao.delete runs.
+    // Always loads instance type 1; checkForDelete gets only the direct definitions, so metrics and
+    // child objectives pointing at this objective are examined before dao.delete runs. A remaining
+    // child already blocks the delete, so deeper descendants need no separate check.
     BeanStrategicObjective elt = helper.get(dao, name, 1, BeanStrategicObjective.class);
     helper.checkForDelete(getDependencyDefinitionList(elt), data, elt);
     dao.delete(elt);
@@ -255,7 +258,8 @@
   @Override
   public DependencyResponse getResponse(DependencyRequest value, ExpressionEvaluationData data) throws DashboardException {
 
-    // Dependency reports always load instance type 1, like delete.
+    // Dependency reports always load instance type 1, like delete; the report covers the objective
+    // and every descendant objective below it.
     BeanStrategicObjective elt = helper.get(dao, value.getName(), 1, BeanStrategicObjective.class);
     List<DependencyGroup> dependencies = getDependencies(elt, data);
     return helper.getResponse(elt, dependencies, data, SessionParameterType.STRATEGIC_OBJECTIVE);
@@ -284,15 +288,60 @@
 
   @Override
   public List<DependencyGroup> getDependencies(Bean elt, ExpressionEvaluationData data) throws DashboardException {
-    return helper.getDependencies(getDependencyDefinitionList(elt), data);
+    return helper.getDependencies(getSubtreeDependencyDefinitionList(elt), data);
+  }
+
+  /**
+   * The direct definitions of the objective, followed by the same two definitions for every
+   * descendant objective, nearest levels first.
+   */
+  private List<DependencyDefinition> getSubtreeDependencyDefinitionList(Bean elt) {
+    List<DependencyDefinition> list = getDependencyDefinitionList(elt);
+    for (Integer descendantOid : getDescendantOids(elt.getObjectID())) {
+      list.addAll(getDependencyDefinitionList(descendantOid));
+    }
+    return list;
+  }
+
+  /**
+   * Walks down the hierarchy level by level and returns the oids of all objectives below the given
+   * one. Visited oids are remembered, so a cycle in stored data cannot make the walk run forever.
+   */
+  private List<Integer> getDescendantOids(Integer rootOid) {
+    List<Integer> descendants = new ArrayList<>();
+    if (rootOid == null) {
+      return descendants;
+    }
+    Set<Integer> visited = new HashSet<>();
+    visited.add(rootOid);
+    Deque<Integer> pending = new ArrayDeque<>();
+    pending.add(rootOid);
+    while (!pending.isEmpty()) {
+      DbStrategicObjectiveFilter childFilter = new DbStrategicObjectiveFilter();
+      childFilter.setParentStrategicObjective(pending.poll());
+      for (Element child : dao.listAll(childFilter, 1)) {
+        Integer childOid = ((BeanStrategicObjective) child).getObjectID();
+        if (visited.add(childOid)) {
+          descendants.add(childOid);
+          pending.add(childOid);
+        }
+      }
+    }
+    return descendants;
+  }
+
+  /**
+   * Direct definitions of the given objective; delete uses them as they are.
+   */
+  private List<DependencyDefinition> getDependencyDefinitionList(Bean elt) {
+    return getDependencyDefinitionList(elt.getObjectID());
   }
 
   /**
    * Two definitions: metrics whose strategic objective oid equals this ID, and objectives whose
    * parent equals this ID.
    */
-  private List<DependencyDefinition> getDependencyDefinitionList(Bean elt) {
-    Integer objectID = elt.getObjectID();
+  private List<DependencyDefinition> getDependencyDefinitionList(Integer objectID) {
     List<DependencyDefinition> list = new ArrayList<>();
 
     // Metrics
